Once a delete or download batch is started there is no way to stop it. If a user picks many large videos and then changes their mind or leaves the screen, the worker thread keeps going to the last file, and it can sit in a slow request with nothing able to interrupt it. HttpUtil needs a cancel method that stops every batch still running. It should abort the request in flight, start no further files and tell the callback once that the batch was cancelled, with the counts reached so far. Batches that are never cancelled must behave exactly as they do today.

Both deleteFiles and downloadFiles copy the caller's list, start a new Thread and walk the copy one file at a time. Each request goes through mClient.newCall(...).execute(), a blocking call. The only way out of the loop is to reach the end of the list. Nothing on HttpUtil keeps a reference to the thread or to the Call being executed, so even a caller that wants to stop has nothing to act on. The callback interfaces can only report success, failure, progress and start. There is no state that says "stopped early".

That gap matters most for downloads. A batch of large files can run for a long time, and closing the screen does not end it. Deletes are quicker, but a long selection still keeps firing DELETE requests after the user has moved on.

The first thing I need is a handle on what is running. I will add a small private static Batch class that holds a canceled flag and the Call currently in flight, plus a list mBatches of batches that have not finished. deleteFiles and downloadFiles register their batch through startBatch on the caller's thread, before the worker thread starts. That ordering is deliberate. If a caller runs deleteFiles and then cancel straight away, the batch is already in the list, so the cancel is not lost because the thread has not reached its first line yet. Each loop calls finishBatch after it ends, so the list only holds live batches.

All request execution goes through one helper, execute(batch, request). It creates the Call, then locks the batch. If the batch is already cancelled it throws an IOException("Canceled") without sending anything. Otherwise it stores the call in batch.call, leaves the lock and calls execute. cancel() copies mBatches under its lock, then locks each batch in turn, sets canceled and cancels batch.call if there is one. Because the flag and the call reference share the batch's lock, there are only two orders. Either cancel comes first, and the helper refuses to start the request. Or the call is stored first, and cancel aborts it. No request can slip past in between. A cancelled synchronous OkHttp call makes execute, or a later read of the body, throw an IOException. The existing try-with-resources blocks and catch clauses already deal with that path.

I considered the simpler options the code suggests. mClient.dispatcher().cancelAll() would abort whatever is running on this client. However, it does not stop the loop, which would just go on to the next file. Pairing it with a shared flag or generation counter leaves a window between the flag check and the next execute, where a fresh request escapes the cancel. Interrupting the thread is no better: blocking socket reads in OkHttp probably do not respond to interrupts in any dependable way. The per-batch lock costs a few more lines but closes the window, and it keeps the logic inside this class.

Next, what the callbacks report. I will add STATE_CANCELED = 5 alongside the other states. A batch that stops sends it exactly once, with the total, the success and failed counts reached so far and the URL of the file that did not complete. For downloads the progress argument is 0, as on the failure path. The constants' comment already says every non-progress state carries the counts so far, so the new state fits that description. A file interrupted by cancel is counted neither as success nor as failed, because the drone did not refuse it.

In deleteFiles the loop checks isCanceled at the top of each iteration. If the flag is set it reports STATE_CANCELED and breaks. After the request, a result with deleted false while the batch is cancelled is treated as a cancel, not a failure: it reports STATE_CANCELED and breaks. If the drone's answer arrived with a 2xx status before the cancel, deleted is true and the file is counted as a success as before. That result is real, because the file is gone on the drone. The one edge I accept is that a DELETE the drone carried out, whose response is aborted by cancel before it is read, is reported as cancelled even though the file is gone. A caller that refreshes its list afterwards will see the truth.

In downloadFiles the loop makes the same check at its top, before the STATE_START report. So after a cancel no new file announces itself. The catch block first asks whether the batch is cancelled. If it is, it reports STATE_CANCELED and breaks. Otherwise it counts the file as failed and moves on, exactly as now. The comment there currently says any IOException counts the file as failed, which will no longer be true, so it needs to say that this applies only when the batch was not cancelled. The private download method takes the batch as a new first parameter and uses execute instead of calling mClient directly. Its HTTP status check and the OkClient.save call stay as they are. If cancel lands while save is writing, the body read probably throws, and whatever save already wrote to the target may stay on disk. That is the same as the existing mid-download failure path. I will not delete the target on cancel, because the cancel can also come before save starts, and an older copy of the file with the same name would then be wrongly removed.

Here is an example. Take a delete batch of three files with cancel called while the second request is in flight. Today cancel does not exist, so the batch runs on; if the drone deletes all three the calls are state 1 with (1,0), (2,0), (3,0). With the new code the first call is state 1 with (1,0). The second request's execute throws once the call is cancelled, deleted is false and the batch is cancelled, so the next call is state 5 with (1,0) and the second file's URL. The third file is never sent.

A second example is a download batch of two files where cancel comes after the first file is saved but before the loop turns. The calls are state 4 with (0,0,0), progress calls for file one, then state 1 with (1,0,100). At the top of the next iteration the flag is set, so the only further call is state 5 with (1,0,0) and the second URL. There is no state 4 for the second file. Today that batch would go on to start and fetch the second file.

cancel reaches every batch registered at the moment it runs, which fits the class comment that two batches can run at the same time. A batch started after cancel gets a fresh Batch with the flag clear and runs normally. Calling cancel when nothing is running just copies an empty list. The class header and Javadoc should mention the new method so the threading note stays complete.

Existing callers stay compatible. The activity's download callback is an if/else chain over states 1, 2, 3 and 4, and its delete callback acts only on STATE_SUCCESS. Neither calls cancel, so they never receive state 5, and their call sequences are unchanged. The public signatures of deleteFiles, downloadFiles and both callback interfaces stay as they are. The new Call import is the only other change the feature needs.

A test should use a mock HTTP server that holds back one response. It should then check these cases. Cancel during the held request produces exactly one STATE_CANCELED with the counts from before that file, and no later callbacks. Cancel issued straight after downloadFiles returns produces STATE_CANCELED with (0,0) as the first and only call. A 404 on a batch that is not cancelled is still reported as STATE_FAILED and the loop goes on. A batch started after cancel completes normally. A cancel with nothing running is harmless.

@@ -3,7 +3,8 @@
  * its requests one at a time through a shared OkHttp client. deleteFiles sends a DELETE per file,
  * and downloadFiles fetches each URL and saves it with OkClient.save, reporting start, progress
  * and result. Callbacks run on the worker thread, so callers that touch views must switch threads
- * themselves, and two batches started together run at the same time.
+ * themselves, and two batches started together run at the same time. cancel stops every batch
+ * that is still running, and each stopped batch reports STATE_CANCELED once.
  */
 package com.mivalia.upuav.utils;
 
@@ -16,13 +17,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Deletes and downloads drone files over HTTP, one after the other on a worker thread, with a
- * callback for each step.
+ * callback for each step. Running batches can be stopped with cancel.
  */
 public class HttpUtil {
     /**
@@ -33,8 +35,43 @@
     public static final int STATE_FAILED = 2;
     public static final int STATE_PROGRESS = 3;
     public static final int STATE_START = 4;
+    /**
+     * Sent once when a batch stops early because cancel was called; the file it carries is
+     * counted neither as success nor as failed.
+     */
+    public static final int STATE_CANCELED = 5;
 
     private final OkHttpClient mClient = new OkHttpClient();
+    // Batches that are still running, so that cancel can reach them from another thread.
+    private final List<Batch> mBatches = new ArrayList<Batch>();
+
+    /**
+     * One running batch: canceled stops its loop, and call is the request in flight, if any. Both
+     * are guarded by the batch itself.
+     */
+    private static class Batch {
+        boolean canceled;
+        Call call;
+    }
+
+    /**
+     * Stops every batch that is running: the request in flight is cancelled, no further file is
+     * started, and each batch reports STATE_CANCELED once. Safe to call from any thread.
+     */
+    public void cancel() {
+        List<Batch> batches;
+        synchronized (mBatches) {
+            batches = new ArrayList<Batch>(mBatches);
+        }
+        for (Batch batch : batches) {
+            synchronized (batch) {
+                batch.canceled = true;
+                if (batch.call != null) {
+                    batch.call.cancel();
+                }
+            }
+        }
+    }
 
     public interface HttpUtilDeleteCallback {
         void deleteCallback(int state, int total, int success, int failed, String url);
@@ -49,22 +86,34 @@
      */
     public void deleteFiles(List<FileInfo> files, final HttpUtilDeleteCallback callback) {
         // Copied up front so that later changes to the caller's list do not affect the running
-        // loop.
+        // loop. The batch is registered before the thread starts, so cancel reaches it at once.
         final List<FileInfo> list = new ArrayList<FileInfo>(files);
+        final Batch batch = startBatch();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int success = 0;
                 int failed = 0;
                 for (FileInfo file : list) {
+                    // After cancel no further file is sent; the counts so far are reported once.
+                    if (isCanceled(batch)) {
+                        callback.deleteCallback(STATE_CANCELED, list.size(), success, failed, file.getUrl());
+                        break;
+                    }
                     Request request = new Request.Builder().url(file.getUrl()).delete().build();
                     boolean deleted;
-                    // A non-2xx answer and a network error both count as failed;
-                    // try-with-resources closes each response.
-                    try (Response response = mClient.newCall(request).execute()) {
+                    // A non-2xx answer and a network error both count as failed unless the batch
+                    // was cancelled; try-with-resources closes each response.
+                    try (Response response = execute(batch, request)) {
                         deleted = response.isSuccessful();
                     } catch (IOException e) {
                         deleted = false;
+                    }
+                    // A failure while cancelled comes from cancel, not the drone, so the file is
+                    // not counted; a 2xx answer that arrived first still counts as success.
+                    if (!deleted && isCanceled(batch)) {
+                        callback.deleteCallback(STATE_CANCELED, list.size(), success, failed, file.getUrl());
+                        break;
                     }
                     if (deleted) {
                         success++;
@@ -75,6 +124,7 @@
                     // second fails, the calls carry (1,0), (1,1), (2,1).
                     callback.deleteCallback(deleted ? STATE_SUCCESS : STATE_FAILED, list.size(), success, failed, file.getUrl());
                 }
+                finishBatch(batch);
             }
         }).start();
     }
@@ -85,35 +135,84 @@
      */
     public void downloadFiles(List<FileInfo> files, final String path, final HttpUtilDownloadCallback callback) {
         final List<FileInfo> list = new ArrayList<FileInfo>(files);
+        final Batch batch = startBatch();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int success = 0;
                 int failed = 0;
                 for (FileInfo file : list) {
+                    // After cancel no further file is started; the counts so far are reported once.
+                    if (isCanceled(batch)) {
+                        callback.downloadCallback(STATE_CANCELED, list.size(), success, failed, 0, file.getUrl());
+                        break;
+                    }
                     callback.downloadCallback(STATE_START, list.size(), success, failed, 0, file.getUrl());
                     try {
                         // The target is getFileName inside path. success and failed are passed as
                         // they stand, so progress calls show the counts from before this file.
-                        download(file.getUrl(), new File(path, file.getFileName()), list.size(), success, failed, callback);
+                        download(batch, file.getUrl(), new File(path, file.getFileName()), list.size(), success, failed, callback);
                         // Counted only when download returns without throwing, then reported with
                         // progress 100.
                         success++;
                         callback.downloadCallback(STATE_SUCCESS, list.size(), success, failed, 100, file.getUrl());
                     } catch (IOException e) {
-                        // Any IOException, including one raised for a non-2xx status, counts the
-                        // file as failed, and the loop moves on to the next file.
+                        // A failure while the batch is cancelled comes from cancel, not the drone:
+                        // the file is not counted, STATE_CANCELED is reported once and the loop
+                        // stops. Whatever save already wrote to the target may stay on disk.
+                        if (isCanceled(batch)) {
+                            callback.downloadCallback(STATE_CANCELED, list.size(), success, failed, 0, file.getUrl());
+                            break;
+                        }
+                        // Any other IOException, including one raised for a non-2xx status, counts
+                        // the file as failed, and the loop moves on to the next file.
                         failed++;
                         callback.downloadCallback(STATE_FAILED, list.size(), success, failed, 0, file.getUrl());
                     }
                 }
+                finishBatch(batch);
             }
         }).start();
     }
 
-    private void download(final String url, File target, final int total, final int success, final int failed,
-                          final HttpUtilDownloadCallback callback) throws IOException {
-        try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
+    private Batch startBatch() {
+        Batch batch = new Batch();
+        synchronized (mBatches) {
+            mBatches.add(batch);
+        }
+        return batch;
+    }
+
+    private void finishBatch(Batch batch) {
+        synchronized (mBatches) {
+            mBatches.remove(batch);
+        }
+    }
+
+    private boolean isCanceled(Batch batch) {
+        synchronized (batch) {
+            return batch.canceled;
+        }
+    }
+
+    /**
+     * Runs the request as the batch's call in flight, so that cancel can abort it; a batch that
+     * is already cancelled sends nothing and gets an IOException instead.
+     */
+    private Response execute(Batch batch, Request request) throws IOException {
+        Call call = mClient.newCall(request);
+        synchronized (batch) {
+            if (batch.canceled) {
+                throw new IOException("Canceled");
+            }
+            batch.call = call;
+        }
+        return call.execute();
+    }
+
+    private void download(Batch batch, final String url, File target, final int total, final int success,
+                          final int failed, final HttpUtilDownloadCallback callback) throws IOException {
+        try (Response response = execute(batch, new Request.Builder().url(url).build())) {
             // Turns a non-2xx answer into an IOException, so the caller's catch counts it as
             // failed.
             if (!response.isSuccessful()) {
